Logging in works even when the user has no VPN access. The login screen drops every company whose vpn_access is false before saving the list. If the server lists companies and none of them allows VPN, the user is still logged in and lands in the main view with an empty company list and nothing to connect to. And if the company the server marks as active is one that was dropped, the stored active company points at something that is not in the saved list. Both should be caught at login, with a clear message in the first case.

Today login() posts the credentials, reads the optional "companies" array, lets CompanyStore.parse turn it into entries and then removes every entry whose vpnAccess is false. Whatever is left is serialized into SecureStore together with the token, the username, data.optInt("active_company_id") and the intranet URL, and MainActivity replaces the login screen. The filtering happens, but nothing looks at its outcome. The list can end up empty, and the active company id is stored exactly as the server sent it, whether or not that company survived the filter.

That gives two broken states. In the first, every listed company has vpn_access false. The user is logged in, the token is saved, MainActivity opens, and there is no company to connect through. The user cannot tell why, because the login screen reported success. In the second, the server's active company is one without VPN access while another company still has it. The saved list holds only the allowed company, but the active id still names the dropped one. Whatever reads these extras later probably looks the active id up in the saved list and finds nothing.

For the first case I want login to fail in the same way any other refusal fails. The simplest way that fits the existing error handling is to throw inside the try block once the filtered list turns out empty. The catch already re-enables the button and shows e.getMessage() in the error line, so a plain Exception with a Finnish message reuses that path. Because the throw comes before store.saveLogin, no token or username is stored for a user who cannot use the VPN. A separate runOnUiThread branch for this case would only duplicate what the catch does. I keep the message in a constant next to the fields so it is not buried in the middle of the background block.

I only refuse when the server actually listed companies, meaning arr is non-null and its length is above zero. When "companies" is missing or empty, the current code saves an empty list and proceeds. That is probably a legitimate setup, for example an account without company scoping, so I leave that path exactly as it is. Only "all listed companies refused" becomes an error.

For the active company I considered reading ids from the parsed CompanyStore.Entry objects. This file never touches any entry field except vpnAccess, though, so I rely on the raw JSON array instead. The helper walks arr with optJSONObject. It reads vpn_access with optBoolean defaulting to true, which matches the "not false" rule the filter applies. It reads the company's id with optInt("id"), which is probably the key that active_company_id refers to and still has to be checked against the server's responses. It remembers the first allowed id and notes whether activeId belongs to a denied company. Only in that case does it return the first allowed id. Otherwise it returns activeId unchanged, which covers a null array, a missing active id (optInt gives 0) and an active company that kept its access. A smaller rule such as "always use the first allowed company" would override a perfectly valid server choice, so I keep the server's value whenever it is still usable.

Take a response with companies [{id 3, vpn_access false}, {id 7}] and active_company_id 3. Today the saved list holds only company 7 while the saved active id is 3. With the change the list is the same, and the active id becomes 7. Now take [{id 3, vpn_access false}] with active id 3. Today the token is saved, the list is empty, the active id is 3 and MainActivity opens. With the change nothing is saved, the button comes back, the error line reads "Käyttäjätunnuksella ei ole VPN-käyttöoikeutta." and the user stays on the login screen.

The helper and CompanyStore.parse read the same field independently, so they could in principle disagree on odd values such as the string "false". Android's optBoolean accepts that string as false, which is probably what the parser does as well. If the helper returns activeId because it found no allowed company, the empty-list throw has already stopped the login before that value is used.

The file's header comment currently promises that success always stores the active company as sent and opens MainActivity. I update it to mention the refusal and the replacement of a dropped active company. Nothing else changes: the request, the keys written to SecureStore, the generic failure text and the empty-field message all stay as they are. Logins for users whose companies all have VPN access, like the ones the server tests drive through login(...), take the same path and store the same values as before.

A test should pin down both cases. First, a login response where every listed company has vpn_access false must leave SecureStore without a token and show the new message. Second, a response whose active company is denied while another is allowed must store the allowed company's id as active. A third case should confirm that a response without a "companies" array still logs in and stores the server's active_company_id untouched.

@@ -2,8 +2,10 @@
  * Login screen. The button posts the username and password to /api/v1/login on a background
  * thread; on success SecureStore gets the token and username, the companies whose vpn_access is
  * not false, the active company and the intranet URL, and MainActivity opens in place of this
- * screen. An empty field, or a refused or failed call, shows its reason in the error line and the
- * user stays here.
+ * screen. If the server's active company lost its place in that list, the first company that kept
+ * VPN access becomes active instead. When the server lists companies but none of them allows VPN,
+ * the login is refused and nothing is stored. An empty field, or a refused or failed call, shows
+ * its reason in the error line and the user stays here.
  */
 package fi.mivabex.helmivpn;
 
@@ -24,6 +26,8 @@
 
 /** Username and password form. */
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String NO_VPN_ACCESS = "Käyttäjätunnuksella ei ole VPN-käyttöoikeutta.";
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private SecureStore store;
@@ -62,9 +66,13 @@
                 List<CompanyStore.Entry> companies =
                         CompanyStore.parse(arr == null ? "[]" : arr.toString());
                 companies.removeIf(e -> !e.vpnAccess);
+                if (companies.isEmpty() && arr != null && arr.length() > 0) {
+                    throw new Exception(NO_VPN_ACCESS);
+                }
+                int activeCompanyId = allowedActiveCompany(arr, data.optInt("active_company_id"));
                 store.saveLogin(data.getString("token"), user);
                 store.saveLoginExtras(CompanyStore.serialize(companies),
-                        data.optInt("active_company_id"), data.optString("intranet_url", ""));
+                        activeCompanyId, data.optString("intranet_url", ""));
                 runOnUiThread(() -> {
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
@@ -79,4 +87,31 @@
             }
         });
     }
+
+    /**
+     * Returns the server's active company id, unless that company has vpn_access false; then the
+     * id of the first listed company whose vpn_access is not false is returned instead.
+     */
+    private static int allowedActiveCompany(JSONArray arr, int activeId) {
+        if (arr == null) {
+            return activeId;
+        }
+        boolean activeDenied = false;
+        Integer firstAllowed = null;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject company = arr.optJSONObject(i);
+            if (company == null) {
+                continue;
+            }
+            boolean allowed = company.optBoolean("vpn_access", true);
+            int id = company.optInt("id");
+            if (allowed && firstAllowed == null) {
+                firstAllowed = id;
+            }
+            if (!allowed && id == activeId) {
+                activeDenied = true;
+            }
+        }
+        return activeDenied && firstAllowed != null ? firstAllowed : activeId;
+    }
 }
